The promo code registration test waits for the confirm button to become visible, but nothing fails if it never does. The test goes on to check the button's text and click it, so a hidden button could still pass. The click itself is not checked for having a handler, and a screen that closes before the terms are confirmed would go unnoticed. Make the test fail in each of these cases. A wait that runs out should say what was expected and what state the button was in, so a failure can be understood from its message. Keep the existing checks and waiting limits.

The test has two waits, and both have the same form: a `repeat` whose body does nothing once the condition holds, and otherwise idles the main looper and sleeps 20 ms. Neither loop reports whether it ended because the condition came true or because the rounds ran out. The second wait is followed by `assertTrue(activity.isFinishing)`, so its timeout is at least caught. The first has no such check. After it come only the comparison of `confirm.text` with "OK" and the check of the WebView's last loaded URL.

That makes the first wait a real gap. Suppose the button already has the text "OK" but its visibility stays `View.GONE`. Under the present lines the loop runs all 100 rounds, sleeping about 2 s, and then `assertEquals("OK", confirm.text)` passes. `performClick()` does not look at visibility, so it calls the listener on the hidden button as well, and the rest of the test can succeed. A user could never press that button, yet the test would be green. With the new lines the same screen fails at the wait with "Expected the confirm button to become visible within 100 rounds of 20 ms, but the button is gone, enabled=true, text="OK"".

The smallest remedy would be an `assertEquals(View.VISIBLE, confirm.visibility)` after the first loop. It closes the hole, but the message would only compare two integers, and the two loops would remain near copies of each other. I prefer one helper, `awaitOnMainLooper`, that owns the loop and fails when the rounds run out. A wait then cannot be written without its check, which is exactly the mistake the first loop makes. The helper takes the expectation as text, the number of rounds, the condition, and a lambda that describes the current state. The state is a lambda because it has to be read when the wait fails, not when it begins.

The timing should stay as it is. The button keeps its 100 rounds and the closing of the screen keeps its 300, each with 20 ms of sleep. The helper tests the condition at the start of each round and once more after the last one. That final test matters, because the last idle may be the one that makes the button visible, and the present code accepts that case too. When the condition already holds at the start, the helper returns at once without sleeping, so a fast run costs no more than it does today.

The second wait has a different weakness. It only proves that the activity is finishing at some point, not that the click led to it. If the screen closed itself while its terms were still loading, `activity.isFinishing` would already be true before `confirm.performClick()`, the loop would do nothing, and the finishing check would pass. An `assertFalse` on `activity.isFinishing` directly before the click separates the two situations. The result code check after it stays and still guards what the activity returns.

The return value of `performClick()` is also ignored today. It is true when a click listener was called and false when none is attached. With an unwired button, the present lines sleep through 300 rounds, about 6 s, and then fail on `isFinishing` without any hint of the cause. Asserting the return value makes that case fail immediately with "the confirm button has no click listener". Once the listener has run and the screen still does not close, the wait reports the button's visibility, enabled flag and text, which help to tell a screen that is still busy from one that has gone back to waiting for input.

The description of the button belongs in a small function, `describe`, since both waits use it. It turns the visibility constant into a word, because "gone" says more in a failure message than 8. I keep `assertTrue(activity.isFinishing)` after the second wait even though the helper now covers it: it states the outcome next to the result code and costs nothing.

I also consider asserting that "Student discount" is absent from `client.getPromotions()` before the click, which would show that confirming is what joins the promotion. That depends on what the test backend lists between submitting the code and confirming the terms, and this still has to be checked. I leave it out rather than rest the test on a guess.

The comments need care as well. The one above the first loop says that the remaining rounds do nothing once the button is visible, which no longer describes a helper that returns early, so it has to be reworded. The comment at the top of the file should say that a wait which runs out fails the test. The only new imports are `assertFalse` and `fail`, both from the JUnit `Assert` class that the test already uses.

@@ -4,7 +4,8 @@
  * PromotionsRegistrationActivity. The screen's confirm button must show OK and its WebView must
  * load the terms page. Clicking the button must finish the activity with RESULT_OK and join the
  * promotion at the backend. Waits are fixed-count loops that idle the main looper and sleep
- * between checks.
+ * between checks. A wait that runs out fails the test and reports the state of the confirm
+ * button.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,19 +73,49 @@
         // CheckBox is itself a Button subclass, so excluding it keeps the terms checkbox out of
         // the match.
         val confirm = views.filterIsInstance<Button>().first { it !is CheckBox }
-        // Up to 100 rounds of idling plus 20 ms, about 2 s; once the button is visible the
-        // remaining rounds do nothing.
-        repeat(100) { if (confirm.visibility != View.VISIBLE) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // About 2 s at most. A button that stays hidden must fail here, since performClick would
+        // work on it all the same.
+        awaitOnMainLooper("the confirm button to become visible", rounds = 100, state = { describe(confirm) }) {
+            confirm.visibility == View.VISIBLE
+        }
         assertEquals("OK", confirm.text)
         assertEquals("http://localhost/campaigns/student", shadowOf(views.filterIsInstance<WebView>().single()).lastLoadedUrl)
 
-        confirm.performClick()
-        // Up to 300 rounds of 20 ms, about 6 s, for the activity to start finishing after the
-        // click.
-        repeat(300) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        // Only the click may close the screen, so it must still be open here.
+        assertFalse("the screen closed before the terms were confirmed", activity.isFinishing)
+        assertTrue("the confirm button has no click listener", confirm.performClick())
+        // About 6 s at most for the activity to start finishing after the click.
+        awaitOnMainLooper("the screen to close after the click", rounds = 300, state = { describe(confirm) }) {
+            activity.isFinishing
+        }
         assertTrue(activity.isFinishing)
         // The result code is RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(runBlocking { client.getPromotions() }.any { it.displayName == "Student discount" })
     }
+
+    /**
+     * Runs up to [rounds] rounds of idling the main looper and sleeping 20 ms, and returns as soon
+     * as [condition] holds. If it does not hold after the last round either, the test fails with
+     * what was [expected] and with what [state] reports at that moment.
+     */
+    private fun awaitOnMainLooper(expected: String, rounds: Int, state: () -> String, condition: () -> Boolean) {
+        val pauseMillis = 20L
+        repeat(rounds) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(pauseMillis)
+        }
+        if (!condition()) fail("Expected $expected within $rounds rounds of $pauseMillis ms, but ${state()}")
+    }
+
+    /** What a failed wait reports about [button]: its visibility, whether it is enabled, and its text. */
+    private fun describe(button: Button): String {
+        val visibility = when (button.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "the button is $visibility, enabled=${button.isEnabled}, text=\"${button.text}\""
+    }
 }
